The user operations in the async protocol manager take a full jid for every call that targets another user, except for one dialog variant of adding a friend, which accepts a bare user name and fills in the server domain. To accept, reject, accept-and-add or delete a contact by user name, each caller has to build the jid itself. Adding a friend by name without a wait dialog is not possible at all. Every contact operation should be callable with a plain user name, with or without a wait dialog. The existing jid-based calls must keep working unchanged.

The class is a thin front for a set of single-use tasks. Every public method except getInstance either builds one task, calls initSetCallBack with the caller's id and callback, and calls execute, or delegates to a sibling overload that does. The methods that act on another user come in pairs, one with a Dialog and one without. With one exception they take the other user's full jid. The exception is the five-argument addFriend(String name, String[] groups, Dialog dialog, ...). It builds the jid itself as name + "@" + ImPacketListenerService.getInstance().getImDomain() and passes the bare name on as the display name.

That one method shows that the class already knows how to turn a user name into a jid. That knowledge is stuck inside a single method body and a single variant. In the rest of the program, user interfaces mostly hold user names. One add screen strips the jid down to a name with IMStringUtil.getName before it calls the name-based addFriend. So the name form is the natural one for callers. Today they get it for one operation only, and only if they also want a wait dialog. Accepting, rejecting, accepting-and-adding and deleting by name all force the caller to put the domain together again, and each caller can get it slightly wrong in its own way.

The first step is to move the jid construction into one private helper, toJid(String name). It returns exactly the string that addFriend builds today. The existing name-based addFriend then calls that helper in place of its inline concatenation. For name "alice" the result is the same before and after: "alice@" followed by whatever getImDomain reports at the moment of the call. I keep the helper private. The domain rule belongs to this class's job, and making it public would add a second, unrelated API for callers to depend on.

Next come the new entry points. Plain overloads do not work for most operations. acceptSubscrib(String jid, String callbackid, IMProtocolCallBack callback) and a name version with the same parameter types would have identical signatures. The same clash hits rejectSubscrib, deleteFriend and acceptSubAndAdd. Those get a ByName suffix: acceptSubscribByName, rejectSubscribByName, deleteFriendByName and acceptSubAndAddByName, each with and without a Dialog. Callers have to call them by those names, so the names are part of the feature. addFriend is different because the name variant already exists as an overload, distinguished by String[] in second position. There the missing piece is a four-argument addFriend(String name, String[] groups, String callbackid, IMProtocolCallBack callback), which fills the gap in the existing name family rather than starting a new one.

I considered letting each new method build its own task, as the existing methods do. I decided against it. The existing no-dialog methods do not all use the same constructor form. acceptSubscrib without a dialog calls new IMAcceptTask(jid), rejectSubscrib without a dialog calls new IMRejectTask(jid, null), and deleteFriend and acceptSubAndAdd use their one-argument constructors. Whether a one-argument constructor behaves exactly like passing a null dialog is probably true, but I cannot be sure without reading the task classes. If every name-based method delegates to its jid-based counterpart with toJid(name), each pair behaves the same by construction. Any later change to how a task is created then stays in one place.

The four-argument addFriend delegates to the existing five-argument name variant, passing null for the dialog. That keeps the rule that the display name equals the bare user name. It also means the no-dialog path runs through the same IMAddFriendTask constructor as the dialog path, the same pattern the jid-based addFriend already uses when it passes null to its six-argument sibling. I checked overload resolution for addFriend(name, groups, null, callbackid, callback). Of the two five-argument addFriend methods, the one that starts (String, String, String[], ...) cannot take a String[] in second position. Only the (String, String[], Dialog, String, IMProtocolCallBack) one applies, so the literal null needs no cast.

The same care applies inside the ByName methods. The dialog variants pass a typed Dialog variable, so acceptSubscrib(toJid(name), dialog, callbackid, callback) resolves to the four-argument Dialog overload with no doubt. The no-dialog variants call the three-argument jid methods, which have no overloaded sibling of that arity.

Existing callers must stay untouched. The login screens, register screen, contact list, new-contacts screen, group contacts list and settings screens call login, rigist, addFriend, refreshRoster, deleteFriend, rejectSubscrib, acceptSubAndAdd, updataHead and updataNickName with their current argument lists. The new methods have different names, or for addFriend a different arity. So none of those calls can start to resolve differently. Even rejectSubscrib(sub.getFromjid(), null, null), which passes two literal nulls, still has only one three-argument candidate named rejectSubscrib.

Take an example under the current code. To reject a request from user "bob", a caller that holds only the name must write something like rejectSubscrib("bob" + "@" + ImPacketListenerService.getInstance().getImDomain(), null, null). With the new methods the call is rejectSubscribByName("bob", null, null). That becomes rejectSubscrib with "bob@" plus the current domain, and from there an IMRejectTask with a null dialog. The task receives the same jid string as in the hand-built version. In a second example, addFriend("carol", null, "", callback) has no matching method today and does not compile. After the change it reaches the five-argument variant with a null dialog, and the IMAddFriendTask receives jid "carol@" plus domain, name "carol", and null groups.

There are some edge cases. The helper does the same thing addFriend always did, so a name that already contains "@" still gets the domain appended. A null name becomes the string "null@" plus domain. I leave both alone on purpose. Validating or normalising input would change the existing addFriend behaviour, and that is not what this feature asks for. The javadoc of the helper states that a bare user name is expected. The domain is read at call time, not cached. So a name-based call made after the service switches servers uses the new domain, just as addFriend does now. If the service has not been set up, getImDomain probably returns null and the jid ends in "@null". This is the same as what the existing name-based addFriend does, and the task would then fail and report through the callback.

Threading does not change. Every new method ends in one of the existing methods, which call execute. So the rule that these calls must happen on the main thread, because onPreExecute shows the dialog and fires protocolStart there, carries over without a new comment. The comment on the instance field, that every method only builds and starts a task, stays true, because the new methods reach a task through delegation.

Tests should pin down a few things. toJid must produce the exact concatenation addFriend used to build, so the existing name-based add sends the same jid as before. Each ByName method, with and without a dialog, must hand its jid-based counterpart toJid(name) and pass the dialog, callback id and callback through unchanged. The four-argument addFriend must reach IMAddFriendTask with the bare name as the display name and a null dialog. The existing call shapes from the application's screens must still compile against the same methods they resolve to now, including the rejectSubscrib call with two literal nulls.

The javadoc follows the file's convention, with a short Chinese summary naming the operation and saying whether it has a wait dialog, plus one phrase noting that it takes a user name. The existing jid-based javadoc stays as it is, since those methods do not change.

@@ -55,6 +55,16 @@
 	}
 	
 	/**
+	 * Builds the full jid of a user on the domain the service is connected to. The name must be
+	 * the bare user name, without "@" or a resource. The domain is read on every call.
+	 * @param name
+	 * @return
+	 */
+	private String toJid(String name) {
+		return name + "@" + ImPacketListenerService.getInstance().getImDomain();
+	}
+	
+	/**
 	 * 带消息回执的异步登录.
 	 * @param username
 	 * @param pswd
@@ -193,6 +203,27 @@
 	}
 	
 	/**
+	 * 带消息回执的异步接受订阅，参数为用户名.
+	 * @param name
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void acceptSubscribByName(String name, String callbackid, IMProtocolCallBack callback) {
+		acceptSubscrib(toJid(name), callbackid, callback);
+	}
+	
+	/**
+	 * 带消息回执和等待框的异步接受订阅，参数为用户名.
+	 * @param name
+	 * @param dialog
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void acceptSubscribByName(String name, Dialog dialog, String callbackid, IMProtocolCallBack callback) {
+		acceptSubscrib(toJid(name), dialog, callbackid, callback);
+	}
+	
+	/**
 	 * 带消息回执的异步拒绝订阅.
 	 * @param jid
 	 * @param callbackid
@@ -219,6 +250,27 @@
 	}
 	
 	/**
+	 * 带消息回执的异步拒绝订阅，参数为用户名.
+	 * @param name
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void rejectSubscribByName(String name, String callbackid, IMProtocolCallBack callback) {
+		rejectSubscrib(toJid(name), callbackid, callback);
+	}
+	
+	/**
+	 * 带消息回执和等待框的异步拒绝订阅，参数为用户名.
+	 * @param name
+	 * @param dialog
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void rejectSubscribByName(String name, Dialog dialog, String callbackid, IMProtocolCallBack callback) {
+		rejectSubscrib(toJid(name), dialog, callbackid, callback);
+	}
+	
+	/**
 	 * 带消息回执的异步添加好友.
 	 * @param jid
 	 * @param name
@@ -255,10 +307,21 @@
 	 * @param callback
 	 */
 	public void addFriend(String name, String[] groups, Dialog dialog, String callbackid, IMProtocolCallBack callback) {
-		String jid = name + "@" + ImPacketListenerService.getInstance().getImDomain();
+		String jid = toJid(name);
 		IMAddFriendTask addFriendTask = new IMAddFriendTask(jid, name, groups, dialog);
 		addFriendTask.initSetCallBack(callbackid, callback);
 		addFriendTask.execute();
+	}
+	
+	/**
+	 * 带消息回执的异步添加好友，参数为用户名，显示名即为用户名.
+	 * @param name
+	 * @param groups
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void addFriend(String name, String[] groups, String callbackid, IMProtocolCallBack callback) {
+		addFriend(name, groups, null, callbackid, callback);
 	}
 	
 	/**
@@ -289,6 +352,27 @@
 	}
 	
 	/**
+	 * 带消息回执的异步删除好友，参数为用户名.
+	 * @param name
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void deleteFriendByName(String name, String callbackid, IMProtocolCallBack callback) {
+		deleteFriend(toJid(name), callbackid, callback);
+	}
+	
+	/**
+	 * 带消息回执和等待框的异步删除好友，参数为用户名.
+	 * @param name
+	 * @param dialog
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void deleteFriendByName(String name, Dialog dialog, String callbackid, IMProtocolCallBack callback) {
+		deleteFriend(toJid(name), dialog, callbackid, callback);
+	}
+	
+	/**
 	 * 带消息回执的异步AccpetAndAdd，判断是否已经加了对方为自己好友.
 	 * @param jid
 	 * @param callbackid
@@ -316,6 +400,27 @@
 	}
 	
 	/**
+	 * 带消息回执的异步AccpetAndAdd，参数为用户名.
+	 * @param name
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void acceptSubAndAddByName(String name, String callbackid, IMProtocolCallBack callback) {
+		acceptSubAndAdd(toJid(name), callbackid, callback);
+	}
+	
+	/**
+	 * 带消息回执和等待框的异步AccpetAndAdd，参数为用户名.
+	 * @param name
+	 * @param dialog
+	 * @param callbackid
+	 * @param callback
+	 */
+	public void acceptSubAndAddByName(String name, Dialog dialog, String callbackid, IMProtocolCallBack callback) {
+		acceptSubAndAdd(toJid(name), dialog, callbackid, callback);
+	}
+	
+	/**
 	 * 带消息回执的异步刷新OpenFire列表.
 	 * @param callbackid
 	 * @param callback
